When the people-picking screen is opened with only user ids, the preselected people load in the background while the entries stay tappable. If someone opens a picker before that load finishes, one side is lost. A late load wipes the people just picked in search, and a search update arriving after the load wipes the preselected people. The selection and the "已选…人" count should keep both, whichever arrives first. In single choice the person picked by hand should win. Once a picker has been opened with the full selection, deselecting someone there must still take effect.

The selection has two writers. `loadUserInfo` delivers the people looked up from the ids, and the `SELECT_USER_FROM_SEARCH` branch of `onReceiveEvent` delivers the list coming back from the search flow. Both do the same thing: clear `selectUserTabs`, add what they were given, and refresh the count. Each assumes its own list is the whole truth, so whichever arrives last wins.

That assumption fails when a picker is opened before the lookup has answered. `onViewClicked` passes `selectUserTabs` to the picker as it stands at that moment, and nothing there waits for the load. The picker therefore starts without the preselected people, and every list it reports lacks them. The lookup, for its part, knows nothing of what has been picked meanwhile.

Take ids that resolve to B and C, in multiple choice, with a picker opened early. If search reports A and the load then answers, the present code goes from A to B, C, and the count moves from 1 to 2 while A silently disappears. In the other order the load gives B, C, then the report of A replaces them and the count drops to 1. With the new lines both orders end at B, C, A and a count of 3.

Fixing only `loadUserInfo`, by merging there when something is already picked, would cover just the first order. Even then a further report from the same open picker would drop the loaded people again. What matters is whether the picker that reports was ever given them, so I remember the loaded people in `unsentUsers` until the next tap on this screen. While they are there, `updateSelection` puts them together with whatever list arrives. A tap clears them, because the screen being opened receives the complete `selectUserTabs`. From then on a reported list is authoritative and replaces everything, as it does today.

That clearing is what keeps deselection working. If B and C are loaded first and the picker is opened afterwards, a report of just B must leave only B, and it does, since `unsentUsers` is empty by then. Always merging the loaded people would make C impossible to remove. Blocking the entries until the load answers is the other option, but a lookup that never answers would then leave the screen unusable, so I prefer to let people carry on picking.

Single choice needs its own rule, since merging would give two people. If the incoming list has anyone in it, the loaded people are left out: with B preselected and A picked, the result is A in either order. If the early picker reports an empty list, B stays, because that picker never showed B as selected and so cannot have removed it. The merged list is built completely before `selectUserTabs` is cleared, which matters because `loadUserInfo` passes that very list in as the picked people, and an event may carry it too. The list is still refilled in place, so the field keeps pointing at the same object.

Someone may pick a person who is also preselected. `removeAll` takes the loaded copy out before the picked one is added, which relies on `CommonUserTab` comparing by person. That still has to be checked; if it compares by object identity, such a person would be counted twice. One limit I leave alone: confirming before the load has answered still sends only what is selected at that moment, because waiting there raises the same question of a lookup that never answers.

Tests should pin down both arrival orders in multiple choice, checking the people as well as the count, and a second report from the same early picker, which must still keep the loaded people. They should also cover single choice with a pick and with an empty report, a person present on both sides, and a picker opened after the load whose shorter list must replace the selection. A plain load with nothing picked should give exactly the loaded people in their order.

@@ -3,7 +3,8 @@
  * any preselected users from the Intent. It then sends the user to the build unit, supervisor
  * unit, contractor unit, recent or selected-list screens, each given selectUserTabs. When only ids
  * were passed, the presenter loads the matching users and loadUserInfo fills the list. Updates
- * from the search flow arrive over EventBus and replace the list in place. Confirm posts the
+ * from the search flow arrive over EventBus and replace the list in place, except that users
+ * loaded after a picker was opened are kept, since that picker never knew them. Confirm posts the
  * selection as a SELECT_USER event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.chooseuser;
@@ -60,6 +61,12 @@
     private List<CommonUserTab> selectUserTabs;
 
     private List<String> userIdList;
+
+    /**
+     * Users loaded by id that no screen opened from here has been given yet. A list coming back
+     * from such a screen lacks them without the user having removed them.
+     */
+    private final List<CommonUserTab> unsentUsers = new ArrayList<>();
 
     private String moduleCode;
 
@@ -108,6 +115,9 @@
 
     @OnClick({R.id.llBuildUnit, R.id.llSupervisorUnit, R.id.llContractorUnit, R.id.llRecentSelect, R.id.tvSelected, R.id.tvConfirm})
     public void onViewClicked(View view) {
+        // The screen opened below gets the whole of selectUserTabs, so from now on a list that
+        // comes back without a loaded user means that the user was deselected.
+        unsentUsers.clear();
         switch (view.getId()) {
             case R.id.llBuildUnit:
                 SelectUserJumpUtils.jumpToBuildUnitUserActivity(this, isSingle, selectUserEnum, selectUserTabs, moduleCode);
@@ -147,19 +157,31 @@
         if (code == EventBusTag.SELECT_USER) { //选择成功后关闭界面
             finish();
         } else if (code == EventBusTag.SELECT_USER_FROM_SEARCH) { //同步已选列表人员
-            // Copied before clear so that, if the event carries this same list object, clearing it
-            // does not also wipe the source.
-            List<CommonUserTab> list = new ArrayList<>((List<CommonUserTab>) eventMessage.data);
-            selectUserTabs.clear();
-            selectUserTabs.addAll(list);
-            tvSelected.setText("已选" + selectUserTabs.size() + "人");
+            updateSelection((List<CommonUserTab>) eventMessage.data);
         }
     }
 
     @Override
     public void loadUserInfo(List<CommonUserTab> list) {
-        // Replaced in place, like the event path above, so the field keeps referring to the same
-        // list object.
+        unsentUsers.clear();
+        unsentUsers.addAll(list);
+        // Anything already selected was picked while the users were loading.
+        updateSelection(selectUserTabs);
+    }
+
+    /**
+     * Makes the picked users, together with the loaded users their screen did not know, the
+     * current selection. In single choice a picked user takes the place of the loaded ones.
+     */
+    private void updateSelection(List<CommonUserTab> pickedUsers) {
+        // Built completely before clear, because pickedUsers may be selectUserTabs itself.
+        List<CommonUserTab> list = new ArrayList<>(unsentUsers);
+        if (isSingle && !pickedUsers.isEmpty()) {
+            list.clear();
+        }
+        list.removeAll(pickedUsers);
+        list.addAll(pickedUsers);
+        // Replaced in place, so the field keeps referring to the same list object.
         selectUserTabs.clear();
         selectUserTabs.addAll(list);
         tvSelected.setText("已选" + selectUserTabs.size() + "人");
